When cloud reporting is off, local data-point updates are deduplicated over a fixed 15-second window that nobody can change. Integrators whose devices legitimately repeat the same values more often (periodic heartbeats of unchanged state, for example) lose those updates, and others may want a shorter or longer window. The window should be configurable per interceptor, with a way to turn the duplicate check off. Existing construction keeps today's 15 seconds.

Today the interceptor builds its `cache` as an `ExpiringMap` with a hard-coded 15-second expiration. With cloud reporting disabled, `handleSyncPacket` asks `hasCacheForBytes` whether the MD5 of the data-point block is already present. If it is, the method returns false and the listener never hears about it. Otherwise it calls `cacheBytes` and carries on. The only way to influence this is the global `getEnableCloud` switch, which is about where data goes, not about how repeats are treated. So a caller that wants every local report delivered, or wants a different window, has no option short of enabling cloud reporting.

I want a second constructor that takes the window in seconds, with the one-argument constructor delegating to it using a public default of 15. That keeps both existing call sites in the interceptor providers compiling and behaving exactly as now, since they pass only `LocalMQTTClientManager.getInstance()`. A window of zero or less turns the check off. In that case I leave `cache` null instead of building a map with a zero expiration. That avoids relying on how the map library treats a zero duration, and it makes "off" explicit. The field becomes final and is set in the constructor, because its setup now depends on the argument.

With a null cache, `hasCacheForBytes` returns false and `cacheBytes` returns early without logging. `hasCacheForBytes` is public, so it has to tolerate the null itself rather than leaning on the caller. That also means `handleSyncPacket` needs no new condition. Its flow stays the same: with cloud off it asks, gets false, tries to cache, nothing is stored, and parsing proceeds. I considered a setter on the existing instance, but the map's expiration is fixed when it is built, and a constructor argument matches how the providers already create the interceptor. Three comments describe the window as 15 seconds: the file header, the field javadoc and the one next to the repeat check in `handleSyncPacket`. Each needs to say that the window is configurable and 15 by default, and the `hasCacheForBytes` javadoc should note that the off state never reports anything as cached.

Take an identical block arriving twice one second apart with cloud reporting off. With the default constructor, the second copy returns false and is dropped, as now. With a window of 0, both copies parse, both reach `onHandleDataPointUpdate`, and both calls return true. With a window of 5 and the second copy arriving 8 seconds after the first, the entry has already expired, so the second copy is delivered. Under the fixed 15 seconds it would have been dropped.

A test should pin down three things. The one-argument constructor still drops a repeat inside the window. A zero or negative window delivers every repeat, and `hasCacheForBytes` returns false afterwards. With cloud reporting on, the window setting changes nothing, because the check is skipped entirely.

@@ -4,7 +4,8 @@
  * payload with it. When the leading short of the decrypted data is 11, it parses a SyncPacket and
  * hands its data points to the Listener. When cloud reporting is disabled, it keeps the MD5 of
  * each data-point block in a map whose entries expire after 15 seconds, so an identical block seen
- * again inside that window is dropped.
+ * again inside that window is dropped. The window can be set per interceptor, and a window of zero
+ * or less turns the duplicate check off.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -30,15 +31,35 @@
     private static final String TAG = "XLinkCoreLocalDataHandler";
 
     /**
+     * Window, in seconds, used when none is given: an identical data-point block seen again
+     * within it is treated as a repeat.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_SECONDS = 15;
+
+    /**
      * Keys are MD5 strings of data-point blocks; the Boolean value is only a marker, and each
-     * entry disappears 15 seconds after it is put.
+     * entry disappears once the duplicate window has passed after it is put. Null when the
+     * duplicate check is turned off.
      */
-    private Map<String, Boolean> cache = ExpiringMap.builder().expiration(15, TimeUnit.SECONDS).build();
+    private final Map<String, Boolean> cache;
 
     private Listener listener;
 
     public XLinkCoreLocalDataInterceptor(Listener listener) {
+        this(listener, DEFAULT_DUPLICATE_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param duplicateWindowSeconds how long an identical data-point block is dropped as a repeat
+     *                               when cloud reporting is off; zero or less turns the check off
+     */
+    public XLinkCoreLocalDataInterceptor(Listener listener, long duplicateWindowSeconds) {
         this.listener = listener;
+        if (duplicateWindowSeconds > 0) {
+            this.cache = ExpiringMap.builder().expiration(duplicateWindowSeconds, TimeUnit.SECONDS).build();
+        } else {
+            this.cache = null;
+        }
     }
 
     /**
@@ -75,8 +96,8 @@
                     // The duplicate check and cache write run only with cloud reporting off, so
                     // with cloud on every repeated block reaches the listener.
                     if (!XLinkCoreConfig.getInstance().getEnableCloud()) {//没有启用云上报数据，需要自行判断重复
-                        // A repeat within the 15-second window returns false, the same value as an
-                        // unparsed message.
+                        // A repeat within the duplicate window (15 seconds by default) returns
+                        // false, the same value as an unparsed message.
                         if (hasCacheForBytes(dataPoints)) {
                             return false;
                         }
@@ -102,14 +123,20 @@
 
     /**
      * A null digest becomes an empty string, which cacheBytes never stores, so such data is never
-     * reported as cached.
+     * reported as cached. While the duplicate check is off, nothing is reported as cached.
      */
     public boolean hasCacheForBytes(byte[] data) {
+        if (cache == null) {
+            return false;
+        }
         String md5 = StringUtil.getStringEmptyDefault(ByteUtil.digestMD5(data));
         return cache.containsKey(md5);
     }
 
     private void cacheBytes(byte[] data) {
+        if (cache == null) {
+            return;
+        }
         String md5 = StringUtil.getStringEmptyDefault(ByteUtil.digestMD5(data));
         if (md5.length() != 0) {
             cache.put(md5, true);
